When a screen is set while the global assets are not ready yet, it becomes the current screen but its show step never runs. From then on it still gets render, resize, pause and resume calls, and it is hidden later, all without ever having been shown. Nothing shows it once the assets are ready. A screen set during loading should get no lifecycle callbacks until it has really been shown. It should then be shown as soon as the assets are ready, so screens can rely on show having run first.

Today setScreen clears the input processor and hides the old screen. It then stores the new one in currentScreen and asks GlobalAssets.getInstance().loadAssets(this, false) whether assets are ready. Only if that returns true does it call screen.show() and screen.resize(480, 800). The class's own comment admits what happens on false. The new screen is current, and the next render call forwards to currentScreen.render with a delta time even though show never ran. Nothing in the class ever goes back to show it. The screen stays in that half-started state until another setScreen replaces it, and at that point hide is called on it too.

The cause is that the class has only one piece of state, currentScreen, and uses it for two different facts: which screen is current, and which screen has been started. render, resize, pause, resume and dispose all test only currentScreen != null. So they cannot tell a shown screen from one that is waiting on assets.

I want to keep the "current" meaning exactly as it is. getScreen must still return the screen that was last passed to setScreen. Some code relies on that: MainGame reads getScreen() to ask whether the screen is transparent, and the flow tests assert that getScreen() returns the expected screen right after a switch. So I keep storing the screen before loading assets, and I add a second field, currentScreenShown, that says whether show has run on that screen since it became current.

The other half of the fix is that a waiting screen must eventually be shown. One option is to show it anyway when loadAssets returns false. That defeats the point of the check. Another is to make callers call setScreen again. But LoadingScreen and the other screens call setScreen only once per switch, so the screen would just stay dark. Retrying from render is the natural place, because render is the one callback that keeps arriving every frame. So I move the "load assets, then show and size to 480x800" step into a private helper, showCurrentScreenIfReady. setScreen calls it once, and render calls it before forwarding. It does nothing if the screen is already shown. It returns whether the screen is shown now, so render forwards only when the answer is true.

Inside the helper I take the current screen into a local before calling loadAssets, and I check it is still current afterwards. loadAssets receives the game itself, so it may well switch screens on its own, for example to a loading screen. If it does, the inner setScreen has already dealt with that screen, and I must not call show on a screen that is no longer current. The old code had the same exposure, since it called show on its parameter after loadAssets returned.

The other callbacks just need the flag. pause, resume and resize forward only when currentScreenShown is true. A screen that is not shown yet gets its size applied when it is shown, because the helper still calls resize(480, 800) right after show, so skipping resize in the meantime loses nothing. In setScreen and in dispose, hide is called on the old screen only if it was shown, because hiding a screen that never showed is the same lifecycle violation in reverse. dispose also clears the flag so a second call cannot hide twice.

The order inside the helper matters. I set currentScreenShown to true right after show returns and before resize. If show throws, the screen stays marked as not shown. If only resize throws, the screen is treated as started, which is true. In setScreen any exception still goes to the existing catch, which prints the stack trace and calls MessageUtils.showUnknownError, just as before. In render I do not add a catch. An exception from a deferred show then propagates out of render the same way an exception from the screen's own render already does today. Retrying with an error dialog on every frame would be worse.

Here is an example. Assets are not ready, and GameSelectScreen calls setScreen with a new GamePhotoScreen. Today, currentScreen becomes the photo screen, show is skipped, and the first frame calls render(delta) on it. Under the new lines, currentScreen is still the photo screen, so getScreen() returns it. But currentScreenShown is false, so render first calls loadAssets again. While that returns false, the screen's render is not called. On the first frame where it returns true, show runs, then resize(480, 800), and then render(delta) in that same frame.

In the normal case, loadAssets returns true inside setScreen. The behaviour is the same as now: the old screen is hidden, the new one is shown and sized to 480x800, and render forwards from the next frame. The only extra cost on later frames is reading a boolean. One caller-visible difference is setScreen(null). Today it hides the old screen, nulls currentScreen, and, if assets are ready, throws inside the try and shows the unknown-error message. Now the helper returns false for a null screen, so the call simply leaves no screen set, with no error dialog. No caller passes null on purpose, so I accept that.

The class header comment says callbacks are skipped only while no screen is set, and that the screen is shown only when loadAssets returns true. I update it to say that callbacks also wait until the screen has been shown, and that render retries the show. The inline comment next to the assignment in setScreen currently describes the bug, so it changes to describe the retry. isScreenLoading and updateCurrentScreen stay as they are. A screen may report loading through its own isLoading, and onRelease is a separate hook that is not part of the show lifecycle.

A test should use a game whose asset check can be made to return false and then true. It should check four things. First, after setScreen the screen is returned by getScreen() but has seen no show, render, resize, pause or resume. Second, a render while assets stay unavailable still reaches nothing. Third, the first render after they become available triggers show, then resize with 480 and 800, then render, in that order. Fourth, switching away from a screen that was never shown does not call hide on it, while switching away from a shown screen does.

@@ -1,8 +1,9 @@
 /*
  * Holds one current BaseScreen and forwards the libGDX lifecycle callbacks to it, skipping each
- * one while no screen is set. setScreen clears input, hides the old screen and swaps in the new
- * one, and shows it only when GlobalAssets.loadAssets returns true. Errors while switching go to
- * MessageUtils.showUnknownError.
+ * one while no screen is set or the current screen has not been shown yet. setScreen clears
+ * input, hides the old screen if it was shown and swaps in the new one, and shows it only when
+ * GlobalAssets.loadAssets returns true; otherwise render retries until the assets are ready.
+ * Errors while switching go to MessageUtils.showUnknownError.
  */
 package com.garmenia.wansa3_tw.base;
 
@@ -20,10 +21,14 @@
 
     private BaseScreen currentScreen;
 
+    /** Whether show() has run on currentScreen since it became current. */
+    private boolean currentScreenShown;
+
     @Override
     public void dispose() {
-        if (currentScreen != null) {
+        if (currentScreen != null && currentScreenShown) {
             currentScreen.hide();
+            currentScreenShown = false;
         }
     }
 
@@ -43,22 +48,42 @@
             // Cleared so no input reaches a screen during the switch; nothing here sets a new
             // processor.
             Gdx.input.setInputProcessor(null);
-            if (currentScreen != null) {
+            if (currentScreen != null && currentScreenShown) {
 
                 currentScreen.hide();
             }
             // Stored before assets load: if loadAssets returns false, the new screen is still
-            // current and receives render calls without show having run.
+            // current but not shown; render retries the load and shows it once that succeeds.
             currentScreen = screen;
-            if (GlobalAssets.getInstance().loadAssets(this, false)) {
-                screen.show();
-                // Fixed 480x800 size, matching the viewport of BaseScreen's camera.
-                screen.resize(480, 800);
-            }
+            currentScreenShown = false;
+            showCurrentScreenIfReady();
         } catch (Exception e) {
             e.printStackTrace();
             MessageUtils.showUnknownError(e);
         }
+    }
+
+    /**
+     * Shows the current screen if it has not been shown yet and the global assets are loaded.
+     * 
+     * @return true if the current screen has been shown
+     */
+    private boolean showCurrentScreenIfReady() {
+        BaseScreen screen = currentScreen;
+        if (screen == null) {
+            return false;
+        }
+        if (!currentScreenShown && GlobalAssets.getInstance().loadAssets(this, false)) {
+            if (screen != currentScreen) {
+                // Loading switched to another screen, which has been handled by that switch.
+                return currentScreenShown;
+            }
+            screen.show();
+            currentScreenShown = true;
+            // Fixed 480x800 size, matching the viewport of BaseScreen's camera.
+            screen.resize(480, 800);
+        }
+        return currentScreenShown;
     }
 
     public BaseScreen getScreen() {
@@ -67,14 +92,14 @@
 
     @Override
     public void pause() {
-        if (currentScreen != null) {
+        if (currentScreen != null && currentScreenShown) {
             currentScreen.pause();
         }
     }
 
     @Override
     public void render() {
-        if (currentScreen != null) {
+        if (currentScreen != null && showCurrentScreenIfReady()) {
             currentScreen.render(Gdx.graphics.getDeltaTime());
         }
 
@@ -83,14 +108,14 @@
     @Override
     public void resize(int width, int height) {
 
-        if (currentScreen != null) {
+        if (currentScreen != null && currentScreenShown) {
             currentScreen.resize(width, height);
         }
     }
 
     @Override
     public void resume() {
-        if (currentScreen != null) {
+        if (currentScreen != null && currentScreenShown) {
             currentScreen.resume();
         }
     }
